The food wording does all its setup the moment FoodCacheRepository is first touched. The two sign-in prompt texts are read from StringResources at that point and kept, so they stay as they were if the resources later return something else, for example after a language change. A failed read there also takes down every other food group. Touching the repository should read no text and set up no group. Every food text, including the sign-in prompt, should be current whenever it is asked for. Each group should be set up on first use and remain one shared instance, with callers unchanged.

FoodCacheRepository is a singleton whose groups are properties initialized with anonymous objects, such as `override val rating = object : CacheRepository.RatingStrings`. All those initializers run together when the singleton is first used. For a group made of getters this is harmless, because constructing it reads nothing. The signInPrompt group is different: signInText and draftMessage use `=` instead of `get() =`, so their values are read during construction and then kept for the life of the process.

The moment of that read has nothing to do with the sign-in prompt. DelegatingCacheRepository maps StoreCategory.FOOD to FoodCacheRepository, so the first request for any food wording at all can trigger it. Asking for a rating title is enough to fix the sign-in texts, perhaps long before a sign-in prompt appears.

Suppose StringResources.basket_draftBasketMessage returns "Your basket is saved" when the singleton initializes, and a Dutch text after the user switches language. Under the present lines, signInPrompt.draftMessage still returns "Your basket is saved" after the switch, while rating.title, which is a getter, already returns the Dutch text. With getters in both groups, both return the Dutch text. If the resources never change during a run, the old and new lines give the same strings. Whether the app switches language without a restart still has to be checked, but the getters in the other groups only make sense if the values can change.

There is a second consequence. If reading StringResources.login_signInText2Favorites throws, it throws inside the initialization of FoodCacheRepository. On the JVM the first access then fails with an ExceptionInInitializerError, and later accesses fail because the class is unusable. A problem with one sign-in key therefore blocks rating, listing, search and every other group. Once the key is read in a getter, the same failure reaches only the code that asks for signInText, and it can succeed on a later attempt.

Turning the two values into getters is the smallest repair, and it fixes the stale text. It leaves the cause in place, though: every group body still runs as part of the singleton's own initialization, so the next member written with `=` by mistake would again be read at an unrelated time and could again break the whole repository. I want the structure to rule that out, so I also move the groups out of the property initializers.

Each group becomes a private nested object, for example Rating, and the repository property becomes a getter that returns it. Kotlin initializes a nested object on its first access, so FoodCacheRepository has no initializer work left, and each group is set up only when someone asks for it. I considered wrapping each anonymous object in `by lazy`, which also defers creation, but that adds a delegate and a lambda per group for something the language already does for objects. Building a new anonymous object inside each getter would defer the work too, but it would allocate on every access and give callers a different instance each time, so I rule that out.

The properties go together at the top of the repository, in the same order as the groups, so a reader sees the full set of groups before any wording. I declare their types explicitly, for instance CacheRepository.RatingStrings. This is required in practice: with an inferred type, a public property would expose a private object. It is also the type that Kotlin infers today for a public property holding an anonymous object with that single supertype, so callers see the same property names and types. The nested objects stay private because nothing outside should depend on them directly.

Identity and threading need a short check. Today a caller that reads rating twice gets the same instance, and it still does, because an object declaration has one instance. Concurrent first accesses are safe as well, since object initialization is synchronized by the runtime, just as it is for the singleton itself. A caller that holds on to the signInPrompt group now gets current texts through it. A caller that copies the string itself still keeps its copy, and that remains the caller's responsibility.

Two comments become false and have to change with the code. The header says that the groups are anonymous objects created with the singleton and that the two signInPrompt values are stored, so I rewrite that part to describe nested objects and getters throughout. The comment inside signInPrompt explains the stored initializers, so it goes away with them. A short comment above the properties says why they are getters, because a later tidy-up into plain initializers would bring back the early setup. No resource key changes, so every text still comes from the same entry as before.

A test should pin down the freshness of the sign-in texts: read signInPrompt once, change what StringResources returns, and expect both signInText and draftMessage to follow. How a test can switch the resources still has to be checked. A second test can assert that each group property returns the same instance on two reads, which guards against someone later building a new object in a getter. Comparing signInText with StringResources.login_signInText2Favorites only once would prove little, because that also passes with the stored values.

@@ -1,34 +1,55 @@
 /*
  * Supplies the food and restaurant wording for every CacheRepository group as a singleton that
- * DelegatingCacheRepository selects while the setting is FOOD. Each group is an anonymous object
- * created once when the singleton initializes. Most of its members are getters that read
- * StringResources on every access, while the two signInPrompt values are stored once at that time.
+ * DelegatingCacheRepository selects while the setting is FOOD. Each group is a private nested
+ * object that is created on its own first access, not together with the singleton. All members
+ * are getters that read StringResources on every access, so no text is stored here.
  */
 package app.ui.strings
 
 import app.resources.StringResources
 
 object FoodCacheRepository : CacheRepository {
-    override val signInPrompt = object : CacheRepository.SignInPromptStrings {
-        // Stored initializers, unlike the getters elsewhere, so StringResources is read for these
-        // two only once.
-        override val signInText = StringResources.login_signInText2Favorites
-        override val draftMessage = StringResources.basket_draftBasketMessage
+    // Getters rather than initializers, so that using one group does not set up the others and
+    // initializing this singleton reads nothing from StringResources.
+    override val signInPrompt: CacheRepository.SignInPromptStrings
+        get() = SignInPrompt
+    override val rating: CacheRepository.RatingStrings
+        get() = Rating
+    override val listing: CacheRepository.ListingStrings
+        get() = Listing
+    override val search: CacheRepository.SearchStrings
+        get() = Search
+    override val menu: CacheRepository.MenuStrings
+        get() = Menu
+    override val orderConfirmation: CacheRepository.OrderConfirmationStrings
+        get() = OrderConfirmation
+    override val orderTracking: CacheRepository.OrderTrackingStrings
+        get() = OrderTracking
+    override val callButton: CacheRepository.CallButtonStrings
+        get() = CallButton
+    override val manualSearch: CacheRepository.ManualSearchStrings
+        get() = ManualSearch
+    override val discover: CacheRepository.DiscoverStrings
+        get() = Discover
+
+    private object SignInPrompt : CacheRepository.SignInPromptStrings {
+        override val signInText get() = StringResources.login_signInText2Favorites
+        override val draftMessage get() = StringResources.basket_draftBasketMessage
     }
-    override val rating = object : CacheRepository.RatingStrings {
+    private object Rating : CacheRepository.RatingStrings {
         override val badReviewSubtitle
             get() = StringResources.rating_labelBadReviewSubTitle
         override val title
             get() = StringResources.rating_labelRateTitle
     }
-    override val listing = object : CacheRepository.ListingStrings {
+    private object Listing : CacheRepository.ListingStrings {
         override val defaultName get() = StringResources.default_restaurant
         override val sortByNew get() = StringResources.list_sortByNewRestaurants
         override val noResultDescription get() = StringResources.list_noResultDescription
         override val noFavoritesDescription
             get() = StringResources.profileFavorites_noFavoritesDescription
     }
-    override val search = object : CacheRepository.SearchStrings {
+    private object Search : CacheRepository.SearchStrings {
         // The hint comes from the discover key group, not a search one.
         override val searchHint get() = StringResources.discover_searchHint
         override val restaurantsSectionTitle get() = StringResources.search_sectionRestaurants
@@ -38,7 +59,7 @@
         override val dishesSectionTitle get() = StringResources.search_sectionDishes
         override val moreLikeThis get() = StringResources.search_moreLikeThis
     }
-    override val menu = object : CacheRepository.MenuStrings {
+    private object Menu : CacheRepository.MenuStrings {
         override val browseTitle
             get() = StringResources.menu_browseRestaurantsTitle
         override val orderedOneUnavailableTitle
@@ -48,7 +69,7 @@
         override val placeholderSearch get() = StringResources.menu_placeholderSearch
     }
 
-    override val orderConfirmation = object : CacheRepository.OrderConfirmationStrings {
+    private object OrderConfirmation : CacheRepository.OrderConfirmationStrings {
         // Separate keys for one and for several removed items; the same split exists for the
         // unavailable-item menu titles above.
         override val itemRemovedMessage get() = StringResources.alerts_itemWasRemovedFromBasket
@@ -67,23 +88,23 @@
             get() = StringResources.error_restaurantMismatchPromoCode
     }
 
-    override val orderTracking = object : CacheRepository.OrderTrackingStrings {
+    private object OrderTracking : CacheRepository.OrderTrackingStrings {
         override val sameRestaurantCta
             get() = StringResources.orderTracking_newOrderFromSameRestaurantButton
         override val differentRestaurantCta
             get() = StringResources.orderTracking_newOrderFromDifferentRestaurantButton
     }
 
-    override val callButton = object : CacheRepository.CallButtonStrings {
+    private object CallButton : CacheRepository.CallButtonStrings {
         override val callButtonLabel
             get() = StringResources.profileHelpCentre_buttonCallRestaurant
     }
 
-    override val manualSearch = object : CacheRepository.ManualSearchStrings {
+    private object ManualSearch : CacheRepository.ManualSearchStrings {
         override val manualSearchSubtitle
             get() = StringResources.address_labelManualSearchSubTitle
     }
-    override val discover = object : CacheRepository.DiscoverStrings {
+    private object Discover : CacheRepository.DiscoverStrings {
         // The same key as ShopCacheRepository's discover group, so this text does not change with
         // the store category.
         override val somethingNewTitleFallback get() = StringResources.discover_somethingNew
